Charm-level info fails when only the local cache sync fails

When the server returns a charm level that differs from the locally stored user, `Api.info` writes the new level back. If that local write fails, or the local lookup before it fails, the whole call fails. This happens even though the server answered correctly. The file's own header promises that every branch emits the server's `InfoBean`. The user repository also combines this call with other info requests, so a cache hiccup can break a whole profile load.

The local sync should be best effort. Only a failed request should fail the returned Single, and the comments should say so.

Today `info` builds the request, moves to the main thread and `flatMap`s each fetched `InfoBean` into a second chain. That chain asks `UserRepository` for the locally stored user, compares `getCharmLvl()` with `bean.getLevel()`, and returns `Single.just(bean)` in two cases: when no user is cached and when the levels already match. Otherwise it sets the new level and returns `UserInfoProxy.getInstance().addOrUpdateList(...)` mapped back to `bean`. Nothing in that inner chain handles errors. An error from `getUserInfoFromLocal` or from `addOrUpdateList` travels out through the outer `flatMap`, and the Single that `info` returns fails.

That contradicts the header comment. The header says the method "in every branch" still emits the server's `InfoBean`. The comment right above the write admits the opposite: "If the write fails, the error propagates and the returned Single fails." The behaviour is wrong, not the header. By the time the inner chain runs, the request has already succeeded and `bean` holds valid data. The local record is only a cache of the charm level. If it cannot be refreshed, it stays stale and the next successful call to `info` tries again. Turning that into a failed fetch throws away good server data because of a secondary concern.

This matters more because of how the method is used. `UserRepository` passes `charmLevel.Api.info(userId)` as one argument among `giftwall.Api.info(userId)` and `level.Api.info(userId)`, probably into a zip. A failed cache write here would then fail the combined user-info load, not just the charm panel.

Two examples make it concrete. First, the local user has level 2, the server returns level 3, and `addOrUpdateList` signals an error. Today the caller receives that error and never sees level 3. With the change, the caller receives the bean with level 3 and the local record simply stays at 2 until the next call. Second, the lookup itself errors. Today that also fails `info`. With the change, the bean is emitted as if no user were cached. The remaining cases do not change: local 3 against server 3, a missing local user, and a successful write all emit the bean exactly as now. A failure of the HTTP request itself also still fails the Single.

The fix is to recover inside the outer `flatMap`, on the inner Single. I append `.onErrorReturnItem(bean)` after the inner `flatMap((Function<Optional<TUser>, SingleSource<InfoBean>>) ...)`. Because the operator sits inside the lambda that receives `bean`, it can return exactly the server's bean. It also only sees errors produced after the request succeeded, namely those from the lookup, the comparison and update lambda, and the write. Request errors are raised upstream of the outer `flatMap` and are never routed through it, so they still reach the caller unchanged.

I considered alternatives. Putting the recovery on the outer chain, after the outer `flatMap`, would not work. At that point there is no `bean` to fall back on, and it would also swallow network and parse failures, which callers must keep seeing. Handling only the write, by appending the recovery to `addOrUpdateList(...).map(b -> bean)`, would leave a lookup failure still killing the call, and the header's "every branch" would remain untrue. Pulling the inner chain into a separate private helper would read a little cleaner. But it would re-indent the whole lambda for no behavioural gain, and the one operator fits the existing shape of the method.

Swallowing errors has a cost. `onErrorReturnItem` catches everything in the inner chain, including a programming error in the comparison, for example an unboxing problem if one of the level getters can return null. Such a fault would now be hidden rather than surfaced through `info`. I accept that here. The inner chain's only job is cache maintenance, and the caller's contract is about the server data. The file has no logging to hook into, and adding some would be a separate concern. Threading is untouched. The recovery emits on whichever thread the error arrived on, which is the same situation as the successful path, and the two `observeOn(AndroidSchedulers.mainThread())` calls stay where they are.

Several comments have to change with the code so that none of them becomes false. The write comment currently states that the error propagates and the Single fails. It will instead say the error is turned back into the bean. The header gets a clause saying the sync is best effort and only a failed request fails the returned Single. The Javadoc on `info` gains a sentence saying that lookup and update errors are dropped and the bean is emitted anyway. The comment above the first `observeOn` gets a line noting that sync errors are caught inside the outer `flatMap`, so they stay separate from request errors. The new operator gets a short comment explaining why a stale local level is acceptable. `configs` and `rankList` are not involved.

A test should pin down four things. First, with the request succeeding and `getUserInfoFromLocal` emitting an error, `info` emits the bean. Second, with a local user at a different level and `addOrUpdateList` emitting an error, `info` emits the bean with the server's level. Third, with matching levels, no write happens and the bean is emitted. Fourth, with the request itself failing, `info` still emits that error and never consults the repository. The second case would also confirm that `setCharmLvl` ran before the failed write, which is the existing order and stays as is.

@@ -3,7 +3,8 @@
  * rank list. Each method sends its parameters through a new HttpBuilder and returns an RxJava
  * Single. info also reconciles the fetched level with the locally stored user record. It writes
  * the record back only when the level differs, and in every branch it still emits the server's
- * InfoBean.
+ * InfoBean, including when the local lookup or write fails: that sync is best effort and only a
+ * failed request fails the returned Single.
  */
 package com.evdarex.datacenter.http.modules.base.user.charmLevel;
 
@@ -39,13 +40,17 @@
     /**
      * The chain runs in three steps: fetch the InfoBean, look up the same userId in
      * UserRepository's local store, then either emit the bean directly or emit it after the local
-     * user has been updated.
+     * user has been updated. An error from the lookup or the update is dropped and the bean is
+     * emitted anyway, since the server data is already valid and a stale local level is corrected
+     * by the next successful call.
      */
     public static Single<InfoBean> info(Long userId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         // The first observeOn moves the repository lookup onto the Android main thread. The inner
-        // observeOn does the same for the comparison and update lambda that follows it.
+        // observeOn does the same for the comparison and update lambda that follows it. Errors of
+        // that local sync are caught inside the outer flatMap, so they never mix with an error of
+        // the request itself, which still fails the returned Single.
         return HttpBuilder
                 .newInstance()
                 .url(PATH_INFO)
@@ -70,13 +75,16 @@
                             user.setCharmLvl(bean.getLevel());
                             // Saves the changed user through UserInfoProxy and then maps its
                             // result back to the server bean, so the caller always gets an
-                            // InfoBean. If the write fails, the error propagates and the returned
-                            // Single fails.
+                            // InfoBean. If the write fails, the error is turned back into the
+                            // server bean by the onErrorReturnItem below.
                             return UserInfoProxy
                                     .getInstance()
                                     .addOrUpdateList(Collections.singletonList(user))
                                     .map(b -> bean);
                         })
+                        // A failed lookup or write only leaves the local level stale; the server
+                        // bean is still the right answer for the caller.
+                        .onErrorReturnItem(bean)
                 );
     }
 
